Typing a new nickname and then leaving the edit screen throws the text away without a word. One accidental back press closes the screen, and if the system recreates it, for example on rotation, the field goes back to the stored nickname. Someone who was sent here to replace a rejected name has to think it up again. Please ask for confirmation before back discards a changed name, and bring the typed text back when the screen is recreated. Leaving with nothing changed, or while a save is still running, should stay immediate.

The screen has one job, which is to take a new nickname, and it is careless with the one thing the user gives it. The field is filled from the stored user in onCreate, and after that the typed text lives only in the EditText. The class does nothing of its own on a back press, so the default applies and the screen closes, whatever the field holds.

Recreation loses the text in a second way. onCreate always calls setText with the stored nickname and never looks at savedInstanceState for a typed name. The framework can restore an EditText by itself, but only when the view has an id. This screen builds its views in code and I see no id given to the field, so nothing puts the typed text back afterwards. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

Both are the same need seen from two sides: an edited name should not vanish unless the user says so. For the back press I want a question, and for recreation I want the text simply to return. A confirmation makes no sense in the second case because the user did not choose to leave, so the two halves need different handling but share one purpose.

To know whether there is anything to lose, I need the value the field started with. I take it from the field itself, right after the stored nickname is set, through a small typedName helper that trims. Reading it back this way means a missing nickname becomes an empty string, with no extra branch. The save handler already trims the text before using it, so I let it call the same helper. Then "changed" and "what would be sent" follow one rule, and a stray trailing space does not trigger a question.

The order in onCreate matters. The starting name has to be recorded before any restored text goes into the field. If I restored first, a recreated screen would treat the half-typed name as its starting point, and the next back press would discard it silently. For the saved state I keep the raw text, not the trimmed one, because the user should get back exactly what was in the field.

Take a stored nickname of "Ming" and a user who types "Ming2" and presses back. Today the screen closes and "Ming2" is gone. With the new handling typedName gives "Ming2", which differs from "Ming", so a dialog offers 放弃 and 继续编辑. The first finishes the screen and the second, having no listener, only closes the dialog. If the field holds "Ming " with a trailing space, the trimmed value equals "Ming" and back leaves at once, as now. If the screen is recreated while "Ming2" is in the field, today it shows "Ming"; afterwards it shows "Ming2", and back still asks.

A running save needs its own rule. The save button is re-enabled on success and on fault, so a disabled button means a request is out. Asking whether to discard a name that has already been sent would be misleading, since the dialog cannot call the request back. In that state I go straight to super.onBackPressed. After a fault the button is enabled again and the name is still unsaved, so the question applies, which is what I want. A successful save closes the screen by itself and does not go through the back handling.

I considered giving the field an id and letting the framework do the restoring. That would bring the text back, but it relies on a generated or declared id for a view made in code, and it does nothing for the back press. An explicit key in onSaveInstanceState is a few lines and says what it is for. I also considered saving automatically on back, but that would send a name to the account server without the user asking for it, so I rule it out.

One corner remains. If the screen is recreated while a request is running, the new instance has an enabled button and its starting name is still the old one, so back may ask about a name the server is just accepting. The cost is one extra question and no lost data, and fixing it would mean carrying request state across instances, which is a larger job. The profile screen and the app start-up code both open this screen by intent, and neither has to pass anything new.

A test should pin down that back closes directly for an untouched field and for one differing only in surrounding spaces, that a changed or emptied field brings up the dialog, that 继续编辑 keeps the text, and that a disabled save button skips the question. A recreation test should type a name, recreate the activity, check that the raw text is back, and then press back to confirm that it still counts as changed.

@@ -3,10 +3,12 @@
  * and passes the stored user's id and token to ModifyNickNameDate along with the name. success
  * re-enables the button, stores the returned user when data.meta is present, and closes. fault
  * re-enables the button and leaves the screen open. The field starts with the stored nickname, and
- * the sensitive-word hint shows only when the extra asks for it.
+ * the sensitive-word hint shows only when the extra asks for it. A recreated screen gets the typed
+ * name back instead, and going back with a changed, unsaved name asks first.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenralia.app.appfactory.utils.LoginStateReresh;
@@ -33,6 +36,10 @@
 public class ModifyNickNameActivity extends AppCompatActivity implements DataInvokeCallBack<BaseMessageReciver> {
     EditText nickName;
     Button save;
+    // Key of the typed name in the saved instance state.
+    private static final String STATE_TYPED_NAME = "typedNickName";
+    // The name the field was prefilled with; a different one counts as an unsaved change.
+    private String startName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,18 @@
         // Prefilled so the user edits the current name; the stored user is read again at save time
         // for the id and token.
         nickName.setText(UserInfo.getUserInfo(this).getNickname());
+        // Taken before the typed name is put back, so that a recreated screen still knows it as a change.
+        startName = typedName();
+        if (savedInstanceState != null) {
+            nickName.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+        }
         root.addView(nickName);
         save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nickName.getText().toString().trim();
+                String name = typedName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(ModifyNickNameActivity.this, "请输入昵称");
                     return;
@@ -75,6 +87,37 @@
         });
         root.addView(save);
         setContentView(root);
+    }
+
+    /** The name in the field as it would be sent, without surrounding spaces. */
+    private String typedName() {
+        return nickName.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, nickName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The save button is disabled while a request is running: the name is already sent then,
+        // and there is nothing left to discard.
+        if (!save.isEnabled() || typedName().equals(startName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
